Clearing a learned remote button today means tapping it twice within 3.5 seconds, guided only by a "Tap again to clear button" snackbar that has no action on it and whose display time has nothing to do with that window. Users should be able to confirm the clear from the prompt itself with a Clear action. The prompt should disappear when the button disarms. A reset left over from an earlier tap must no longer cut a new confirmation window short, because that turns a genuine second tap into a re-arm instead of a clear.

The clear flow lives in onButtonClear inside the buttonListener. The first tap on a button's clear control sets clearPending[which] and shows a snackbar through showSnackbar. A tap while the flag is set calls amplifier.setPresetAddress and amplifier.setStandbyTimer with the index, shows "Button cleared" and drops the flag. After either branch it posts a lambda to the handler that sets clearPending[which] back to false 3500 milliseconds later. The class comment and the inline comments describe this as two taps within 3.5 seconds.

The prompt is weak as a confirmation. showSnackbar always uses Snackbar.LENGTH_LONG. That duration is set by the library and does not follow the 3500 ms window. The text can stay on screen after the button has quietly disarmed, or go away while it is still armed. The snackbar also has no action, so the user has to find the same row again and hit the same small control a second time. The Snackbar class is already imported and used here. An action on it is the obvious place to put the confirmation.

There is also a timing fault that matters once the prompt is meant to track the window. Every tap posts a fresh reset, and nothing but onDetach removes an older one. Take taps at 0 s, 2 s and 3 s on the same button. At 0 s the button arms and a reset is queued for 3.5 s. At 2 s it clears and another reset is queued for 5.5 s. At 3 s it arms again with a reset at 6.5 s. The reset from the very first tap still fires at 3.5 s, so a tap at 4 s, only one second after arming, finds the flag false and re-arms instead of clearing. The armed period is shortened by a callback from an earlier cycle.

I want each armed button to own exactly one pending reset. A new field clearResets, a Runnable array sized 13 like clearPending, holds it. Arming first removes whatever reset the button already has, then posts a new one and stores it. Clearing removes the stored reset before anything else. With the same taps at 0 s, 2 s and 3 s, the 0 s reset is cancelled by the clear at 2 s. The only reset left is the one queued at 3 s for 6.5 s, and a tap at 4 s clears the button as the user expects. The documented example still holds. With taps at 0 s and 4 s, the reset queued at 0 s fires at 3.5 s, and the tap at 4 s re-arms. I also name the window CLEAR_CONFIRM_MS, set to 3500, so the delay and the comments refer to one value.

Next, the prompt itself. armClear shows a snackbar with the same "Tap again to clear button" text, using LENGTH_INDEFINITE and an action labelled "Clear". Its lifetime is then governed by the armed state and not by a library duration. The snackbar is kept in clearPrompt, with promptButton recording which index it belongs to. disarmClear, which the reset runs, drops the flag, forgets the stored reset and dismisses the prompt only when promptButton equals the index being disarmed. The action's listener checks clearPending[which] before calling clearButton. The prompt should already be gone when the button disarms, but a click racing the dismissal then does nothing.

The promptButton check is needed because the snackbar slot is shared. If button 3 is armed and the user then arms button 5, the new prompt replaces the old one on screen, while button 3 stays armed until its own reset, as it does today. Without the check, button 3's reset would dismiss button 5's prompt early. With it, button 3 disarms quietly, and a second row tap on button 3 inside its window still clears it, as it does now.

clearButton gathers the clear path in one place, so the row's second tap and the snackbar action behave the same. It cancels the pending reset and disarms the button, which dismisses its prompt if that prompt is showing. It then makes the same two controller calls in the same order with the same index and shows "Button cleared" through showSnackbar, which keeps its LENGTH_LONG. The calls to the controller and the messages are unchanged.

I considered keeping the double-tap as the only way and just lengthening or shortening the snackbar. Matching a library duration to 3500 ms cannot be done exactly, and it would still leave the stale-reset problem. I also considered letting the adapter mark the armed row. The adapter is constructed here with only the ButtonListener, and I would have to invent an API on a class this change does not touch. Moving the confirmation into the prompt stays within this class and uses a library call it already makes.

onButtonClear itself becomes a two-way branch: clearButton when the flag is set, armClear otherwise. It no longer posts a reset after a successful clear. Nothing needs one there, because the button is already disarmed and its old reset has been removed. The inline comment is rewritten to mention the action and to say that the button disarmed at 3.5 s, which is now literally what the single reset does.

The view lifecycle needs one addition. armClear builds its snackbar from rootView, as showSnackbar does, and the adapter that delivers taps only exists while the view does. In onDestroyView I therefore cancel every button's reset and disarm every button, which dismisses any visible prompt and clears clearPrompt. Arming belongs to the view that showed the prompt. A rebuilt view starts with every button disarmed, and no queued reset outlives the view it was meant for. onDetach keeps its removeCallbacksAndMessages(null), which stays correct as a final sweep.

The index contract does not change. which must still be within 0..12. clearResets has the same length as clearPending, so any index that is valid today is valid for both arrays, and an index outside that range fails the same way it does now. onButtonTap, the state subscription and the attach logic are untouched. SettingsActivity still creates the fragment through newInstance. The adapter still receives a ButtonListener with the same two methods.

One behavioural difference is visible to users. The arming prompt now stays up until the button disarms or is cleared, where before it lasted the library's long duration, and it carries a Clear action. The class comment at the top is updated to describe both confirmation routes and the one-reset-per-button rule, so it no longer claims that the second tap is the only way.

A test should cover these cases. Arm a button and invoke the snackbar action: the controller receives setPresetAddress and setStandbyTimer with that index once each. Arm, clear, re-arm and advance the main looper past the first reset but not past the second: the button must still be armed, and a row tap must clear it. Arm button 3, then button 5, and let button 3's window run out: the prompt for button 5 must still be shown. Destroy the view while a button is armed: no prompt remains, and every clearPending entry is false.

@@ -2,8 +2,9 @@
  * Shows the list of learnable remote buttons and keeps it in step with the amplifier's state.
  * onAttach obtains the controller. onCreateView renders the current state once, then follows later
  * states on the main thread until onDestroyView. A tap on a row goes to the host activity as
- * action 6 with the button index. Clearing a button needs two taps within 3.5 seconds, tracked in
- * clearPending and reset by delayed tasks on the fragment's handler.
+ * action 6 with the button index. Clearing a button needs two taps within 3.5 seconds, or one tap
+ * and the Clear action on the prompt it shows; the armed state is tracked in clearPending and reset
+ * by one delayed task per button on the fragment's handler.
  */
 package com.lanretra.wifiamplifier.settings;
 
@@ -45,6 +46,13 @@
 
     // Marks buttons that were tapped once and wait for a second tap to be cleared.
     boolean[] clearPending = new boolean[13];
+    // How long a button stays armed after the first tap, in milliseconds.
+    static final long CLEAR_CONFIRM_MS = 3500;
+    // The queued reset of each armed button, so a newer tap replaces it instead of racing it.
+    Runnable[] clearResets = new Runnable[13];
+    // The prompt offering to clear the armed button at once, and the button it belongs to.
+    private Snackbar clearPrompt;
+    private int promptButton = -1;
     /**
      * Receives row events from the adapter; which is a button index and must be within 0..12 to
      * fit clearPending.
@@ -59,22 +67,15 @@
 
         @Override
         public void onButtonClear(int which) {
-            // The first tap arms the button and shows a prompt; a tap while armed calls the
-            // controller with the index and disarms it. Example: taps at 0 s and 2 s clear the
-            // button, but taps at 0 s and 4 s only re-arm it, because the reset posted at 0 s
-            // fired at 3.5 s.
+            // The first tap arms the button and shows a prompt with a Clear action; a tap while
+            // armed, or the action, calls the controller with the index and disarms it. Example:
+            // taps at 0 s and 2 s clear the button, but taps at 0 s and 4 s only re-arm it,
+            // because the button disarmed at 3.5 s.
             if (clearPending[which]) {
-                amplifier.setPresetAddress(which);
-                amplifier.setStandbyTimer(which);
-                showSnackbar("Button cleared");
-                clearPending[which] = false;
+                clearButton(which);
             } else {
-                showSnackbar("Tap again to clear button");
-                clearPending[which] = true;
+                armClear(which);
             }
-            // A reset is posted after every tap, so an armed button disarms 3.5 seconds later
-            // unless it is cleared first.
-            handler.postDelayed(() -> clearPending[which] = false, 3500);
         }
     };
 
@@ -114,6 +115,11 @@
         super.onDestroyView();
         // The state subscription made in onCreateView ends with the view.
         disposables.clear();
+        // Armed buttons belong to the prompt shown on this view, so they are disarmed with it.
+        for (int i = 0; i < clearPending.length; i++) {
+            cancelClearReset(i);
+            disarmClear(i);
+        }
     }
 
     @Override
@@ -145,6 +151,58 @@
         Snackbar.make(rootView.findViewById(R.id.viewSnack), message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Arms the button, replaces any reset it already has with one due after CLEAR_CONFIRM_MS, and
+     * shows a prompt that stays until the button disarms and whose action clears it at once.
+     */
+    void armClear(int which) {
+        clearPending[which] = true;
+        cancelClearReset(which);
+        Runnable reset = () -> disarmClear(which);
+        clearResets[which] = reset;
+        handler.postDelayed(reset, CLEAR_CONFIRM_MS);
+        promptButton = which;
+        clearPrompt = Snackbar.make(rootView.findViewById(R.id.viewSnack), "Tap again to clear button", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Clear", v -> {
+                    if (clearPending[which]) {
+                        clearButton(which);
+                    }
+                });
+        clearPrompt.show();
+    }
+
+    /**
+     * Clears the button on the controller and disarms it, whether confirmed by a second tap or by
+     * the prompt's action.
+     */
+    void clearButton(int which) {
+        cancelClearReset(which);
+        disarmClear(which);
+        amplifier.setPresetAddress(which);
+        amplifier.setStandbyTimer(which);
+        showSnackbar("Button cleared");
+    }
+
+    /**
+     * Drops the armed state of the button and dismisses its prompt if that prompt is the one shown.
+     */
+    void disarmClear(int which) {
+        clearPending[which] = false;
+        clearResets[which] = null;
+        if (clearPrompt != null && promptButton == which) {
+            clearPrompt.dismiss();
+            clearPrompt = null;
+            promptButton = -1;
+        }
+    }
+
+    private void cancelClearReset(int which) {
+        if (clearResets[which] != null) {
+            handler.removeCallbacks(clearResets[which]);
+            clearResets[which] = null;
+        }
+    }
+
     public void updateState(DeviceState state) {
         adapter.setAmplifierState(state);
     }
